The criteria list in the publish screen is display-only. Tapping a row just plays a small elevation animation and nothing else happens. Each row has a delete icon, but the adapter never shows, hides or wires it. Users cannot take an optional criterion such as title, department or location back out of the list, and the hosting screen is never told which row was tapped. Tapping a row should notify the screen once the press animation ends. Deleting an optional row should remove it from the list, update the view and notify the screen. The two required criteria, collaboration type and collaboration object, must not be removable.

The adapter draws one row per CollaborateFactor from the list given to its list constructor. In onBindViewHolder it puts a click listener on the row's root view. That listener starts an ObjectAnimator on "translationZ" from 20 to 0, and its onAnimationEnd is an empty override. The comment above it says outright that no navigation or selection follows a tap. setViewData then picks a label, the required-marker visibility and a value string by comparing the factor's key against nine literals.

The ViewHolder looks up four views. One of them is deleteView, an ImageView found by R.id.collab_factor_list_item_delete_view. The binding code touches keyView, isMustView and valueView, but never deleteView. Its visibility is never set and nothing listens to it, so it shows whatever the layout gives it, on every row, including the two required ones. That is the gap. The row layout was clearly built with a way to drop a picked criterion, and the adapter never connects it. The screen that owns the list also has no way to learn which criterion the user wants to edit, because the tap goes nowhere.

The key comparisons already encode which criteria are mandatory. Only the match_type and match_object branches make isMustView VISIBLE, and every other branch sets it GONE. I want one small predicate, isRequired, that names that rule. The delete icon then follows it: hidden for the two required keys and shown for everything else. Deletion refuses required factors through the same predicate. I write the predicate as "match_type".equals(factor.getKey()) so that it tolerates a null key. setViewData itself still throws on a null key before it reaches that point, and I am not changing that.

I could set deleteView's visibility inside each of the nine branches next to isMustView. But that is nine near-identical lines, and they would drift apart from the removal check. I would rather set it once, after the if/else chain, from isRequired(job). A side effect is that a row whose key matches no branch, which today keeps a recycled row's old texts, still gets its delete icon set correctly and can be removed. That seems right, because such a row is not a required criterion. I update the comment at the top of setViewData that describes the unmatched-key case so it mentions this.

For reporting back to the screen, I add a nested listener interface with two callbacks. One is for a tap, given the row's position and factor. The other is for a removal, given the position the factor occupied and the factor itself. A setter registers the listener. A nested interface fits how this codebase wires adapters: the adapter already uses anonymous View.OnClickListener and AnimatorListenerAdapter instances. The screen has to call the interface and setter by name, so those names are part of what callers use. Without a registered listener, taps behave exactly as now, and removals still happen but nobody is told.

The tap callback goes in the currently empty onAnimationEnd. The empty override already suggests this was meant to be where the follow-up lives. Firing there also lets the press feedback finish before the screen opens a picker. If the row is removed or rebound before the animation ends, a callback at that point could be wrong, so I guard it as described next.

Removal creates a real positional hazard. onBindViewHolder receives a final int position, and an anonymous listener created there could capture it. Once a row above is removed with notifyItemRemoved, RecyclerView shifts the holders below without rebinding them. A position captured at bind time is then one too high. So neither the tap callback nor the delete handler uses the captured value. Both read holder.getAdapterPosition() at the moment they run, and both do nothing if it returns RecyclerView.NO_POSITION, which is what happens while a holder is being removed. setViewData keeps using the bound position. At bind time that value is correct, and setViewData only reads the list.

The actual removal lives in a public removeFactorAt(int). That way the screen can also drop a criterion programmatically, for example when the user clears it in a picker, with the same rules. It returns false and changes nothing in three cases: the list is null (the map constructor), the position is outside 0 to size−1, or the factor at that position is required. Otherwise it removes the factor from mCollaborateFactors, calls notifyItemRemoved(position), tells the listener and returns true.

I considered adding notifyItemRangeChanged for the rows below. It is not needed. Their contents do not change, and since the handlers read getAdapterPosition, no stale index is left to refresh. A range-changed call would only cause needless rebinds and flicker.

The list is changed in place. The caller handed it in through the list constructor and probably still holds it as the set of picked criteria. Shrinking it is therefore the simplest way to keep the caller's data and the view in agreement. The removal callback lets the caller react, for example by reenabling that criterion in an "add" menu. A caller that passes an unmodifiable list would get UnsupportedOperationException from remove. That is worth checking at the call sites. I say in the constructor's Javadoc that the list shrinks on delete.

The map constructor still produces no rows, and getItemCount still reports 0 for it. With no rows, neither callback can fire and removeFactorAt returns false, so that path is unaffected. Texts, placeholders and the required-marker rule in every branch stay exactly as they are.

Take the list [match_type with a chosen type, match_option with a chosen title, department with nothing chosen]. Today all three rows show the delete icon as the layout leaves it. Tapping row 1 only animates, and tapping the icon does nothing. Under the new code, row 0 hides the icon and rows 1 and 2 show it. Tapping row 1 animates, then the listener gets onFactorClick(1, match_option factor). Tapping row 1's icon removes it: the list becomes [match_type, department], the listener gets onFactorRemoved(1, match_option factor), and getItemCount returns 2. Tapping the department row afterwards reports position 1, not the stale 2 it was bound with.

Calling removeFactorAt(0) on that list returns false because match_type is required, and nothing changes. removeFactorAt(5) also returns false.

Tests should pin down several things. The delete icon is GONE exactly for match_type and match_object and VISIBLE otherwise, including for an unmatched key. removeFactorAt refuses required factors, out-of-range positions and the map-constructed adapter, and in those cases notifies nobody. A successful removal shrinks the caller's list, fires onFactorRemoved with the old position, and later taps report the shifted position. The header comment, the tap comment in onBindViewHolder and the ViewHolder Javadoc all describe the old display-only behaviour, so I bring them in line.

@@ -1,10 +1,13 @@
 /*
  * Lists the collaboration criteria that have been picked, one row per CollaborateFactor, each
- * showing a label, a required marker and the chosen value. onBindViewHolder gives each row a press
- * animation. setViewData then uses the factor's key to choose the label, whether the required
- * marker shows, and which of the factor's fields supplies the value, with a placeholder when
- * nothing is chosen. Only the list constructor supplies rows; with the map constructor the list
- * stays null and getItemCount reports 0.
+ * showing a label, a required marker, the chosen value and a delete icon. A tap plays a press
+ * animation and then reports the row to the registered OnFactorActionListener; the delete icon
+ * removes an optional criterion from the list and reports the removal. setViewData uses the
+ * factor's key to choose the label, whether the required marker shows, and which of the factor's
+ * fields supplies the value, with a placeholder when nothing is chosen. The two required criteria
+ * (match_type and match_object) show no delete icon and cannot be removed. Only the list
+ * constructor supplies rows; with the map constructor the list stays null and getItemCount
+ * reports 0.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
 
@@ -30,6 +33,7 @@
     private Context mContext;
     private List<CollaborateFactor> mCollaborateFactors;
     private Map<String, CollaborateFactor> mFactorMap;
+    private OnFactorActionListener mActionListener;
 
     public DocPublishRecyclerAdapter(Context context, Map<String, CollaborateFactor> mFactorMap) {
         this.mContext = context;
@@ -37,11 +41,37 @@
     }
 
     /**
-     * Rows come only from this list; it is read by position in setViewData.
+     * Rows come only from this list; it is read by position in setViewData and shrinks in place
+     * when an optional row is deleted.
      */
     public DocPublishRecyclerAdapter(Context context, List<CollaborateFactor> mFactors) {
         this.mContext = context;
         this.mCollaborateFactors = mFactors;
+    }
+
+    /**
+     * Receives taps on a row and removals made through a row's delete icon.
+     */
+    public interface OnFactorActionListener {
+        /**
+         * Called once the press animation of the tapped row has finished.
+         *
+         * @param position the row's current position in the list
+         * @param factor   the factor shown in that row
+         */
+        void onFactorClick(int position, CollaborateFactor factor);
+
+        /**
+         * Called after an optional factor has been taken out of the list.
+         *
+         * @param position the position the factor occupied before removal
+         * @param factor   the factor that was removed
+         */
+        void onFactorRemoved(int position, CollaborateFactor factor);
+    }
+
+    public void setOnFactorActionListener(OnFactorActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -59,8 +89,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final View view = holder.convertView;
-        // A tap only plays the elevation animation from 20 to 0; the end callback is empty, so no
-        // navigation or selection follows.
+        // A tap plays the elevation animation from 20 to 0 and reports the row to the listener
+        // once it ends.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -68,17 +98,33 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The bound position goes stale once rows above are removed, so the
+                        // holder's current position is read here.
+                        int current = holder.getAdapterPosition();
+                        if (mActionListener != null && current != RecyclerView.NO_POSITION) {
+                            mActionListener.onFactorClick(current, mCollaborateFactors.get(current));
+                        }
                     }
                 });
                 animator.start();
             }
         });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeFactorAt(current);
+                }
+            }
+        });
         setViewData(holder, position);
     }
 
     private void setViewData(ViewHolder mHolder, int position) {
         // The key string selects the branch, so a null key throws here. A key that matches none of
-        // the branches leaves the recycled row's previous texts and marker in place.
+        // the branches leaves the recycled row's previous texts and marker in place; such a row
+        // still offers the delete icon, since it is not a required criterion.
         CollaborateFactor job = mCollaborateFactors.get(position);
         // Only the match_type and match_object rows show the required marker and fall back to a
         // "please choose" placeholder. Every other key hides the marker and shows a "no limit"
@@ -191,6 +237,39 @@
                 mHolder.valueView.setText("不限");
             }
         }
+        // Required criteria cannot be removed, so their rows hide the delete icon.
+        mHolder.deleteView.setVisibility(isRequired(job) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the factor is one of the criteria a publication cannot go without; these rows show
+     * the required marker and offer no delete icon.
+     */
+    private boolean isRequired(CollaborateFactor factor) {
+        return "match_type".equals(factor.getKey()) || "match_object".equals(factor.getKey());
+    }
+
+    /**
+     * Takes the optional factor at the given position out of the list and removes its row.
+     * Required factors, positions outside the list and an adapter without a list are left alone.
+     * The list passed to the constructor is changed in place.
+     *
+     * @return true if a factor was removed
+     */
+    public boolean removeFactorAt(int position) {
+        if (mCollaborateFactors == null || position < 0 || position >= mCollaborateFactors.size()) {
+            return false;
+        }
+        CollaborateFactor factor = mCollaborateFactors.get(position);
+        if (isRequired(factor)) {
+            return false;
+        }
+        mCollaborateFactors.remove(position);
+        notifyItemRemoved(position);
+        if (mActionListener != null) {
+            mActionListener.onFactorRemoved(position, factor);
+        }
+        return true;
     }
 
     @Override
@@ -202,7 +281,7 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding can set text and
-     * visibility directly.
+     * visibility directly and attach the delete icon's click handler.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View convertView;
